When reading a row fails partway through, the children-info query throws without closing its database cursor, so the cursor leaks. It also reads the user_id column and throws the result away, which does nothing except add a way to fail. The cursor should always be released.

In queryUserChildrenInfos the cursor is closed only by the cursor.close() call after the while loop finishes normally. Inside the loop each row calls getColumnIndex and getString several times. If any of those calls throws, for example because the cursor window rejects a read, control leaves the method before close() runs. Unlike insertUserChildrenInfo, this method catches nothing, so the exception reaches the caller and the open cursor is abandoned. Repeated failures keep holding cursor windows until the garbage collector happens to finalize them.

The loop also calls cursor.getString(cursor.getColumnIndex("user_id")) and ignores the result. The constructed UserChildrenJson takes only label, level and value, so this read has no effect on the output. Its only possible effect is to throw, which would then trigger the leak above. I am dropping it rather than keeping it inside the protected block, because it contributes nothing to the result.

I am putting the loop in a try/finally and not a try/catch. A catch would have to choose what to return on failure, either null or a partial list, and that would change what callers get today. With finally, the failure still reaches the caller exactly as before and the cursor is closed on every path. The null-cursor case stays the same: nothing is opened, and the method returns null. An empty table still gives an empty list. The comment above the block now says the cursor is closed on every path and that a failure still propagates.

Two examples. With three rows that read cleanly, the current code and the new code both return a list of three entries built from label, level and value. If reading the second row throws, the current code propagates the exception and leaves the cursor open, while the new code propagates the same exception after closing the cursor. A test should use a cursor whose getString throws on the second row. It should assert that the exception escapes and that close() was called. It should also check that a normal query still returns one entry per row.

@@ -65,19 +65,21 @@
         String sql = "select * from t_user_child_info";
         Cursor cursor = this.dbManager.queryTheCursor(sql, new String[]{});
         // A null cursor gives a null result; otherwise the list has one entry per row, possibly
-        // none.
+        // none. The cursor is closed on every path; a failure while reading still propagates.
         if (cursor != null) {
-            childrenJsons = new ArrayList<UserChildrenJson>();
-            while (cursor.moveToNext()) {
-                String label = cursor.getString(cursor.getColumnIndex("label"));
-                String level = cursor.getString(cursor.getColumnIndex("level"));
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.getString(cursor.getColumnIndex("user_id"));
+            try {
+                childrenJsons = new ArrayList<UserChildrenJson>();
+                while (cursor.moveToNext()) {
+                    String label = cursor.getString(cursor.getColumnIndex("label"));
+                    String level = cursor.getString(cursor.getColumnIndex("level"));
+                    String value = cursor.getString(cursor.getColumnIndex("value"));
 
-                UserChildrenJson childrenJson = new UserChildrenJson(label, level, value);
-                childrenJsons.add(childrenJson);
+                    UserChildrenJson childrenJson = new UserChildrenJson(label, level, value);
+                    childrenJsons.add(childrenJson);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
             return childrenJsons;
